When a tab page in the pager cannot be built, the cause is lost. Any failure while the fragment arguments are read is swallowed in silence, and the arguments after it are skipped. A missing model, a model of the wrong class, an unknown tab type or an index without a page then ends in a bare null pointer or cast crash.

An unreadable argument should be logged by name without stopping the others from being read. A page that cannot be built should fail with an IllegalStateException naming the tab, its type, the reason and any earlier read failure. Tabs that accept a null model today must keep doing so.

The weak point starts where onCreateView reads its arguments. All four reads sit in one try block, and the catch for Exception is empty. If a read throws, nothing is written anywhere, and every field after it keeps whatever it held before. The method then carries on to build the pager as if the arguments had been fine.

That matters because the reads can really throw. A fragment's arguments may be restored from a parcel, and a serializable object that no longer deserialises surfaces as a runtime exception from the Bundle. The moment it surfaces differs between Android releases: it can come from the first access to the bundle or only from the access to the broken value. So the key that fails is not always the last one read, and the present order gives no protection.

The second half of the problem is in the factories. For the attachment and total tabs they cast model to LEMEntryModel and call getDocid on it directly. With a null model that is a NullPointerException, and its stack trace points at the factory, not at the argument that was missing or failed to load. With a model of another class every tab ends in a ClassCastException, because the (T) cast in onCreateView is unchecked and lets anything through.

The third gap is returning null. getItem returns null for a tab type it does not know, and both factories return null for an index they do not handle. The androidx fragment pager adapter uses the returned fragment immediately without a null check, so null is not a quiet way to say "no page". It is a crash inside library code that mentions neither the tab nor its type.

I want each failure reported where it is understood. For the arguments, I read each one through a small helper, readArgument, which takes the key and the expected class. It casts with type.cast, logs a failure with the key in the message, and returns null. One bad value then costs only itself, and the remaining reads still run.

The typed Bundle getters already return a default when a value has the wrong type, so the result for such a value stays the same: null for sign, title and model, false for the approve flag. The missing cases also hold. A null sign or title leaves the earlier field value in place, and Boolean.TRUE.equals turns an absent flag into false, which is the default getBoolean uses now.

Rethrowing from onCreateView would be simpler, but I decide against it. A damaged approve flag would then take down a screen that can otherwise be shown, and today such a screen opens. Logging alone is not enough either, because the later crash would be separated from its cause. So I keep the first read failure in argumentFailure and attach it as the cause when a page cannot be built. I wrap it in an IllegalArgumentException whose message carries the key, because the first failure may concern a different argument from the one the page misses, and the reader should be able to tell. The field is reset on each onCreateView so that an old failure does not stick to a rebuilt view.

For the pages, a placeholder fragment with an error text is tempting. However, LemEntryActivity2024 casts the result of getCurrentFragment to concrete classes such as EquipmentListFragment and MaterialListFragment, so an unexpected fragment class could simply move the crash into the activity. These situations already crash today, so an exception that explains itself is the smaller and more honest step. IllegalStateException fits, since the fragment's own state is what makes the page impossible.

The null model needs care. The tabs at index 0 to 2, and the expense list at index 3 of the status factory, put the whole model into the bundle, and a null passes through without complaint. I do not know that the child fragments mind, and it works at this level now, so entryModel rejects only a model of the wrong class and lets null through. Only the tabs that read fields call requireEntryModel, which also rejects null. ExpenseListFragment casts the same argument to LEMEntryModel, so stopping a foreign class here loses nothing.

Take the record tab type with a valid title array and no model, and let the pager ask for index 3. Under the present lines the factory creates an AttachmentListFragment and then fails on getDocid with a NullPointerException. Under the new lines requireEntryModel throws an IllegalStateException beginning "Cannot create tab 3", followed by the title in brackets, the tab type and the statement that the argument holds no LEMEntryModel. If the model was present but could not be deserialised, the read failure is the cause. Index 0 with the same arguments still yields an ExpenseItemFragment with a null under "datas".

As a second example, let the sign argument be missing and never set before, with one title given. Today tabType is null, neither comparison in getItem matches, and null goes back to the pager. With the change the exception says that tab 0 of type 'null' has an unknown tab type. Likewise index 5 with the record type, whose factory ends at 4, gets a message saying that this tab type has no page for the index, while the status factory goes on serving index 5 as the total tab.

The messages share one helper, tabFailure, because they all need the index, the title, the type and the recorded cause, and four hand-written variants would drift apart. It returns the exception instead of throwing it, so the call sites read as throw statements and the compiler still sees that the else branches do not fall through to setArguments.

The checks run before cacheFragment, so a failed page never lands in the cache of fragments. The returned fragments, the bundle keys and the values put under them are unchanged for a proper LEMEntryModel. The comments that promise a null return or describe the swallowing catch have to change along with the code, since they would otherwise be false.

A test should pin down four things: a bundle with a wrongly typed title still delivers its model to the first tab once titles are available; a null model is accepted at index 0 and rejected at the attachment index with a message naming the index; a serializable of another class is rejected at index 0; and an unknown tab type throws IllegalStateException. One more case should check that a recorded read failure appears as the cause, since that link is what makes a crash report usable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import app.cache.lookup.ResourceCache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +59,17 @@
     public int currentIndex;
     public Fragment currentFragment;
     /**
-     * Both fragment factories cast this to LEMEntryModel. Tabs that read docid, status, strendorse
-     * or expshow also need it to be non-null.
+     * Both fragment factories need this to be a LEMEntryModel or null. Tabs that read docid,
+     * status, strendorse or expshow also need it to be non-null. A page whose need is not met
+     * fails with an IllegalStateException.
      */
     private T model;
+    private static final String TAG = "TabbedPagerFragment";
+    /**
+     * First failure met while reading the arguments, or null. It becomes the cause of the
+     * exception thrown when a page cannot be created.
+     */
+    private RuntimeException argumentFailure;
     private int heightLevel = 0; // level to adjust view-pager's height
 
     private List<TabItem> tabs = new ArrayList<TabItem>();
@@ -97,18 +106,17 @@
 
         View view = inflater.inflate(R.layout.fragment_sliding_2024, null);
 
-        try {
-            Bundle bundle = getArguments();
-            if (null != bundle) {
-                // A missing sign or title argument leaves the field's earlier value. The catch
-                // swallows any failure, and fields after the failing read stay unset.
-                tabType = bundle.getString(signKey) == null ? tabType : bundle.getString(signKey);
-                titleIds = bundle.getIntArray(titleKey) == null ? titleIds : bundle.getIntArray(titleKey);
-                approve = bundle.getBoolean(approveKey, false);
-                model = (T) bundle.getSerializable(dataKey);
-            }
-        } catch (Exception e) {
-
+        argumentFailure = null;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // A missing sign or title argument leaves the field's earlier value. An unreadable
+            // argument is logged and counts as missing, and the others are still read.
+            String sign = readArgument(bundle, signKey, String.class);
+            tabType = sign == null ? tabType : sign;
+            int[] titles = readArgument(bundle, titleKey, int[].class);
+            titleIds = titles == null ? titleIds : titles;
+            approve = Boolean.TRUE.equals(readArgument(bundle, approveKey, Boolean.class));
+            model = (T) readArgument(bundle, dataKey, Serializable.class);
         }
         //初始化
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -177,8 +185,9 @@
         }
 
         /**
-         * Returns null for any tab type other than the two handled here. It also returns null when
-         * the chosen factory does not handle the tab's index.
+         * Never returns null, because the pager uses the fragment without checking it. Throws
+         * IllegalStateException for any tab type other than the two handled here, and when the
+         * chosen factory cannot create the tab.
          */
         @Override
         public Fragment getItem(int position) {
@@ -189,7 +198,7 @@
                 return createStatusFragment(tab, position);
             }
             // default
-            return null;
+            throw tabFailure(tab, "unknown tab type");
         }
 
         /**
@@ -204,8 +213,9 @@
     }
 
     /**
-     * Handles tab indices 0 to 4. Indices 0 to 2 get the whole model, 3 gets docid and status, and
-     * 4 gets docid and expshow. Any other index returns null before caching.
+     * Handles tab indices 0 to 4. Indices 0 to 2 get the whole model, which may be null. Index 3
+     * gets docid and status, 4 gets docid and expshow, and both need a model. Any other index
+     * throws IllegalStateException before caching.
      */
     private Fragment createRecordFragment(TabItem tab, int index) {
         Fragment fragment = null;
@@ -213,24 +223,26 @@
         bundle.putBoolean(approveKey, approve);
         if (tab.getIndex() == 0) {
             fragment = new ExpenseItemFragment();
-            bundle.putSerializable("datas", (LEMEntryModel) model);
+            bundle.putSerializable("datas", entryModel(tab));
         } else if (tab.getIndex() == 1) {
             fragment = new EquipmentListFragment();
-            bundle.putSerializable("datas", (LEMEntryModel) model);
+            bundle.putSerializable("datas", entryModel(tab));
         } else if (tab.getIndex() == 2) {
             fragment = new MaterialListFragment();
-            bundle.putSerializable("datas", (LEMEntryModel) model);
+            bundle.putSerializable("datas", entryModel(tab));
         } else if (tab.getIndex() == 3) {
             //附件
+            LEMEntryModel entry = requireEntryModel(tab);
             fragment = new AttachmentListFragment();
-            bundle.putString("docid", ((LEMEntryModel) model).getDocid());
-            bundle.putString("docstatus", ((LEMEntryModel) model).getStatus());
+            bundle.putString("docid", entry.getDocid());
+            bundle.putString("docstatus", entry.getStatus());
         } else if (tab.getIndex() == 4) {
+            LEMEntryModel entry = requireEntryModel(tab);
             fragment = new ExpenseTotalFragment();
-            bundle.putString("docid", ((LEMEntryModel) model).getDocid());
-            bundle.putString("expshow", ((LEMEntryModel) model).getExpshow());
+            bundle.putString("docid", entry.getDocid());
+            bundle.putString("expshow", entry.getExpshow());
         } else {
-            return null;
+            throw tabFailure(tab, "this tab type has no page for that index");
         }
         fragment.setArguments(bundle);
         cacheFragment(tab, index, fragment);
@@ -238,7 +250,7 @@
     }
     /**
      * Same pattern with six tabs. An expense list at index 3 moves attachments to 4 and the total
-     * to 5. The attachment tab also receives strendorse.
+     * to 5. The attachment tab also receives strendorse. Only tabs 4 and 5 need a model.
      */
     private Fragment createStatusFragment(TabItem tab, int index) {
         Fragment fragment = null;
@@ -246,34 +258,84 @@
         bundle.putBoolean(approveKey, approve);
         if (tab.getIndex() == 0) {
             fragment = new ExpenseItemFragment();
-            bundle.putSerializable("datas", (LEMEntryModel) model);
+            bundle.putSerializable("datas", entryModel(tab));
         } else if (tab.getIndex() == 1) {
             fragment = new EquipmentListFragment();
-            bundle.putSerializable("datas", (LEMEntryModel) model);
+            bundle.putSerializable("datas", entryModel(tab));
         } else if (tab.getIndex() == 2) {
             fragment = new MaterialListFragment();
-            bundle.putSerializable("datas", (LEMEntryModel) model);
+            bundle.putSerializable("datas", entryModel(tab));
         } else if (tab.getIndex() == 3) {
             fragment = new ExpenseListFragment();
-            bundle.putSerializable("datas", (LEMEntryModel) model);
+            bundle.putSerializable("datas", entryModel(tab));
         } else if (tab.getIndex() == 4) {
             //附件
+            LEMEntryModel entry = requireEntryModel(tab);
             fragment = new AttachmentListFragment();
-            bundle.putString("docid", ((LEMEntryModel) model).getDocid());
-            bundle.putString("docstatus", ((LEMEntryModel) model).getStatus());
-            bundle.putString("strendorse", ((LEMEntryModel) model).getStrendorse());
+            bundle.putString("docid", entry.getDocid());
+            bundle.putString("docstatus", entry.getStatus());
+            bundle.putString("strendorse", entry.getStrendorse());
             bundle.putBoolean(approveKey, approve);
         } else if (tab.getIndex() == 5) {
+            LEMEntryModel entry = requireEntryModel(tab);
             fragment = new ExpenseTotalFragment();
-            bundle.putString("docid", ((LEMEntryModel) model).getDocid());
-            bundle.putString("expshow", ((LEMEntryModel) model).getExpshow());
+            bundle.putString("docid", entry.getDocid());
+            bundle.putString("expshow", entry.getExpshow());
         } else {
-            return null;
+            throw tabFailure(tab, "this tab type has no page for that index");
         }
         fragment.setArguments(bundle);
         cacheFragment(tab, index, fragment);
         return fragment;
     }
+    /**
+     * Returns the argument, or null when it is missing or cannot be read as the given type. A
+     * failed read is logged, and the first one is kept in argumentFailure.
+     */
+    private <V> V readArgument(Bundle bundle, String key, Class<V> type) {
+        try {
+            return type.cast(bundle.get(key));
+        } catch (RuntimeException e) {
+            String message = "Cannot read argument '" + key + "' as " + type.getSimpleName();
+            Log.e(TAG, message, e);
+            if (argumentFailure == null) {
+                argumentFailure = new IllegalArgumentException(message, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the model for tabs that pass it on whole. Null is allowed, another class is not.
+     */
+    private LEMEntryModel entryModel(TabItem tab) {
+        if (model != null && !(model instanceof LEMEntryModel)) {
+            throw tabFailure(tab, "argument '" + dataKey + "' holds a "
+                    + model.getClass().getName() + " instead of a LEMEntryModel");
+        }
+        return (LEMEntryModel) model;
+    }
+
+    /**
+     * Returns the model for tabs that read its fields, so null is rejected as well.
+     */
+    private LEMEntryModel requireEntryModel(TabItem tab) {
+        LEMEntryModel entry = entryModel(tab);
+        if (entry == null) {
+            throw tabFailure(tab, "argument '" + dataKey + "' holds no LEMEntryModel");
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the exception for a tab that cannot be created. The caller throws it.
+     */
+    private IllegalStateException tabFailure(TabItem tab, String reason) {
+        return new IllegalStateException("Cannot create tab " + tab.getIndex()
+                + " (" + tab.getTitle() + ") of type '" + tabType + "': " + reason,
+                argumentFailure);
+    }
+
     /**
      * Stores the fragment under its pager position. A TabHolder is created for the tab index only
      * when none exists yet, so later creations of that tab reuse the first holder.
